Code that holds a consultant type string cannot find out whether ConsultUrls knows it, short of requesting a URL and catching the IllegalArgumentException. Callers should be able to ask which consultant types have a consult URL and whether a given string is one of them, without an exception. Existing URLs, the exception and its message must stay as they are, so current callers are unaffected.

getConsultUrl maps "qimendunjia", "elrevan" and "bazi" to their paths in a when expression, and its else branch throws IllegalArgumentException. The three names exist only as branch conditions, so no other code can read them. A caller that wants to validate a stored or received type, or offer a choice of types, has to copy the list or use the exception as a test. ChatRepository passes a variable straight to ConsultUrls.getConsultUrl(consultId), so an unknown value only shows itself there as a throw.

The smallest step would be a separate set of names next to the when expression. The file header already warns that the list of names appears in both lookups, and such a set would be a third copy that could drift from the branches. I prefer to turn the three consult path properties and the when expression into one map, consultPaths, from type name to path. getConsultUrl reads that map, getConsultantTypes returns its keys, and isConsultantType tests membership in it. The answer to "is this type known" then cannot disagree with what getConsultUrl does. An enum would be stricter, but the lookups take strings today and callers rely on that.

For existing callers nothing changes. With "elrevan", the when expression returns consultUrl + "/consult/elrevan", and the map holds the same string under the same key. With "tarot", the else branch throws "Unknown consultant type: tarot"; under the map the lookup gives null and the elvis operator throws the same exception with the same text. The new query returns true for "elrevan" and false for "tarot", without throwing. The paths are still joined once, when the object is initialised, because the map is an ordinary property of the object.

Matching stays exact. "Bazi" and the empty string are rejected by getConsultUrl today, so isConsultantType has to return false for both; a more lenient check would approve a name that the lookup then refuses. mapOf keeps insertion order, so getConsultantTypes yields qimendunjia, elrevan, bazi, which gives a stable order to anyone who displays them. The function returns a read-only Set, so Kotlin callers get no mutating operations on it.

The second lookup, for message history, keeps its own when expression, since its paths follow a different form and the new queries are about consult URLs. A new type therefore still needs an entry in two places, and the header has to say that these are now the map and the remaining when expression. A test should pin the three names in order, check that each one resolves through both getConsultUrl and getUserMessageUrl, and check that "Bazi" and "tarot" give false from isConsultantType while getConsultUrl throws with the unchanged message. The check through both lookups is the one that catches a type entered in the map alone.

@@ -1,8 +1,9 @@
 /*
  * Provides consult endpoint URLs. All are built on consultUrl except one algorithm path, and each
  * is joined once when the object is initialised. Two lookups map a consultant type string to a
- * path for that type. Callers must pass one of the three type names, and that list appears in both
- * when expressions, so adding a type means editing both lookups.
+ * path for that type. Callers must pass one of the three type names, which getConsultantTypes
+ * lists. The names appear in the consultPaths map and in the when expression for message history,
+ * so adding a type means editing both.
  */
 package app.consult
 
@@ -19,19 +20,27 @@
     private val userConfigPath = consultUrl + "/consult/user_config"
     fun getUserConfigUrl() = userConfigPath
 
-    private val qimendunjiaConsultPath = consultUrl + "/consult/qimendunjia"
-    private val elrevanConsultPath = consultUrl + "/consult/elrevan"
-    private val baziConsultPath = consultUrl + "/consult/bazi"
+    private val consultPaths = mapOf(
+        "qimendunjia" to consultUrl + "/consult/qimendunjia",
+        "elrevan" to consultUrl + "/consult/elrevan",
+        "bazi" to consultUrl + "/consult/bazi"
+    )
     /**
      * Accepts only "qimendunjia", "elrevan" and "bazi"; any other type throws
      * IllegalArgumentException instead of falling back to a default path.
      */
-    fun getConsultUrl(consultantType: String) = when (consultantType) {
-        "qimendunjia" -> qimendunjiaConsultPath
-        "elrevan" -> elrevanConsultPath
-        "bazi" -> baziConsultPath
-        else -> throw IllegalArgumentException("Unknown consultant type: $consultantType")
-    }
+    fun getConsultUrl(consultantType: String) = consultPaths[consultantType]
+        ?: throw IllegalArgumentException("Unknown consultant type: $consultantType")
+
+    /**
+     * The type names that getConsultUrl accepts, in the order of consultPaths.
+     */
+    fun getConsultantTypes(): Set<String> = consultPaths.keys
+
+    /**
+     * Tells whether getConsultUrl accepts the name. The match is exact, so "Bazi" is not a type.
+     */
+    fun isConsultantType(consultantType: String) = consultantType in consultPaths
 
     private val askCategoriesPath = consultUrl + "/consult/ask_categories"
     fun getAskCategoriesUrl() = askCategoriesPath
